When the call-permission request comes back, any outcome that places no call leaves no trace. A refusal and an interrupted request do nothing at all, and a failed call after a grant only prints a stack trace. Each of these cases should be logged clearly under this screen's name.

onRequestPermissionsResult acts only when grantResults holds at least one entry and the first one is PERMISSION_GRANTED. It has no else branch, so a refusal and an interrupted request with an empty array both return silently. If the live recheck finds CALL_PHONE missing, the method calls requestCallPhonePermission() and returns without any record. If startActivity throws, the catch calls e.printStackTrace(), which goes to stderr with no tag or context. Anyone debugging a tap on the call row that placed no call cannot tell which of these paths ran.

I want android.util.Log under a class TAG constant, so these entries can be filtered in logcat with the rest of the app's output. I keep it to the log and show no toast or snackbar. The user-facing flow is designed on purpose, with the rationale snackbar and the settings toast in requestCallPhonePermission, and the texts users see should not change. Denial gets Log.i because it is an ordinary user choice. An interrupted request and the granted-but-not-held mismatch get Log.w. An exception after the grant gets Log.e with the throwable attached, so the stack trace is still kept. The catch blocks in onClick use the same printStackTrace pattern, but they are outside this permission-result path and can be handled on their own later.

The control flow must stay exactly as it is. The same branches run, GRANTED is still stored before the recheck, the return after requestCallPhonePermission() stays, and the new else branches only log. The method comment currently says that nothing happens for an empty array, which would no longer be true, so I reword it to say no call is placed and that such outcomes are logged. A Robolectric test using ShadowLog could call onRequestPermissionsResult with REQUEST_CALL_PHONE and an empty int array, and again with {PERMISSION_DENIED}. It would check that no ACTION_CALL intent starts and that one entry under the tag is logged each time.

Take two examples. With grantResults = {-1}, the current code does nothing and the new code writes "CALL_PHONE denied by user; no call placed" at info level. With grantResults = {} the current code is also silent, and the new code writes "CALL_PHONE request was interrupted; no call placed" as a warning.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * results with any other code are ignored there.
      */
     private static final int REQUEST_CALL_PHONE  = 15;
+    private static final String TAG = "ContactUsFragments";
     private TextView tvToolbarTitle;
     private Toolbar toolbar;
     private Activity activity;
@@ -365,7 +367,8 @@
 
     /**
      * Handles only REQUEST_CALL_PHONE. An empty grantResults array means the request was
-     * interrupted; it counts as no grant, so nothing happens and the stored DENIED stays.
+     * interrupted; it counts as no grant, so no call is placed and the stored DENIED stays.
+     * Every outcome that places no call is written to the log under TAG.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -389,6 +392,7 @@
                                 Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
 
+                            Log.w(TAG, "CALL_PHONE reported granted but not held; requesting again");
                             requestCallPhonePermission();
 
                             return;
@@ -402,9 +406,13 @@
 
                         startActivity(i);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                        Log.e(TAG, "Could not place support call after CALL_PHONE was granted", e);
+                    }
+
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "CALL_PHONE request was interrupted; no call placed");
+                } else {
+                    Log.i(TAG, "CALL_PHONE denied by user; no call placed");
                 }
             }
         }
